The filter option list can only hold one choice at a time. Tapping a second option always drops the first, so a filter dialog cannot let the user pick, for example, several levels or statuses together. The list should offer a multi-choice mode as well: tapping an option turns it on or off without touching the others, and the dialog learns the full set of chosen ids, in list order, after each tap. Existing dialogs that build the list as they do today must keep the exact single-choice behaviour they have now.

Today the adapter keeps one integer, selectedPosition, and onBindViewHolder highlights a row only when its position equals that number. The click handler reports the tapped id through OnLevelSelectListener, stores the tapped position with setSelectedPosition and calls notifyDataSetChanged so the old highlight is cleared. There is no way to hold two selections. A single int cannot hold a set of rows, and the only listener hands over one id per tap with no way to say that an option was switched off.

Both dialogs that use this adapter build it with the two-argument constructor. They register an OnLevelSelectListener and push an initial index through setSelectedPosition before showing the list. That path must behave exactly as it does now: the same constructor, the same listener calls, the same full refresh on tap, and setSelectedPosition still only storing the index. So multi-choice has to be something a caller opts into, and single-choice stays the default.

I add a boolean field, multiple, and a three-argument constructor that takes it. The existing constructor delegates with false, so current callers get the same object state. Selected rows in multi-choice mode live in a Set<Integer> called selectedPositions. A set rather than a list means toggling is a single remove-or-add and a position can never be present twice. I considered reusing selectedPosition as a bitmask, but positions are unbounded and a mask would make the field mean different things in each mode. Since selectedPosition is public, I want it to keep its plain meaning.

The binding check moves into isPositionSelected(int). It asks the set in multi-choice mode and compares against selectedPosition otherwise. The bind line calls it instead of doing the comparison inline. This keeps the highlight rule in one place, and getSelectedIds can reuse it.

The existing listener cannot carry what a multi-choice caller needs. If onLevelSelected fired with the tapped id, the caller could not tell whether the option had just been switched on or off, and would have to shadow the selection itself. I add a second interface, OnLevelsSelectListener, whose onLevelsSelected receives the whole list of selected ids after every tap, with an empty list meaning nothing is chosen. It gets its own field, multiListener, and a setter. Leaving OnLevelSelectListener untouched matters because one dialog implements it directly, and adding a method there would break that class.

In the click handler the multi-choice branch comes first. It mirrors the single-choice guard: without a registered multiListener a tap does nothing, matching the documented rule that taps have no effect without a listener. With a listener, the position is removed from the set, or added if it was not there. Then only that row is refreshed with notifyItemChanged(position), and the current id list is reported. A full refresh is not needed here, because no other row changes state. The single-choice branch becomes an else-if on listener with its body unchanged, so it still calls notifyDataSetChanged. I update the javadoc on listener to say its rule applies to single-choice mode, and I document multiListener alongside it.

setSelectedPosition keeps storing the index in both modes, which preserves everything a single-choice caller sees. In multi-choice mode it also replaces the set: the set is cleared, and the given row is added when the position is non-negative. A dialog can therefore preselect one row or clear everything with -1, the same convention the existing comment describes. That comment now also covers the multi-choice meaning. It still says an outside caller must refresh the adapter, and that stays true, since the method does not notify.

getSelectedIds walks every position from 0 to getItemCount() and collects the id of each non-null row that isPositionSelected. Walking the list instead of the set gives list order for free, and it silently drops stale positions that lie beyond the current size. In single-choice mode it returns at most one id, which is a convenient read-back for dialogs that currently recompute the id from the index. Null rows are skipped, matching onBindViewHolder, which binds no text and no click handler for a null LinkageVo.

Take levels [A id "1", B id "2", C id "3"] in multi-choice mode with a listener set. Tapping C gives selectedPositions {2} and reports ["3"]. Tapping A then gives {0, 2} and reports ["1", "3"], in list order even though A was tapped second. Tapping C again gives {0} and reports ["1"]. Under the present code the same three taps would report "3", then "1", then "3", and leave only C highlighted. In single-choice mode with selectedPosition 1, getSelectedIds returns ["2"], and the taps behave exactly as before.

Some edge cases remain. Positions in the set are indexes, not ids, so if a caller swaps the contents of levels, the old indexes stay in the set. This is the same weakness selectedPosition already has, and calling setSelectedPosition(-1) clears both. A tap on a row whose position lies beyond a shrunken list cannot happen, because only bound rows have click handlers. The captured position in the anonymous listener is the bind-time position, as the existing code already assumes; since every selection change rebinds the affected rows, it stays in step.

A test should pin down several things. The two-argument constructor yields multiple false, and a tap there still fires onLevelSelected once with the tapped id. In multi-choice mode, repeated taps toggle, and the reported lists come out in list order. Taps without multiListener change nothing. setSelectedPosition(-1) empties the set. getSelectedIds ignores null rows and out-of-range positions.

@@ -1,8 +1,10 @@
 /*
- * Shows filter options from a list of LinkageVo as a single-choice RecyclerView list. Tapping an
- * option reports its id to OnLevelSelectListener, stores that position in selectedPosition and
- * rebinds every row. As a result onBindViewHolder marks only the tapped row as selected and clears
- * the row chosen before.
+ * Shows filter options from a list of LinkageVo as a RecyclerView list. In the default
+ * single-choice mode, tapping an option reports its id to OnLevelSelectListener, stores that
+ * position in selectedPosition and rebinds every row. As a result onBindViewHolder marks only the
+ * tapped row as selected and clears the row chosen before. In multi-choice mode, tapping an option
+ * toggles it in selectedPositions, rebinds only that row and reports the ids of all selected
+ * options, in list order, to OnLevelsSelectListener.
  */
 package app.adapter;
 
@@ -17,22 +19,38 @@
 import com.lorrato.android.R;
 import com.lorrato.android.entity.LinkageVo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LinkageFilterAdapter2 extends RecyclerView.Adapter {
 
     public Context context;
     public List<LinkageVo> levels;
     /**
-     * Must be set for taps to have any effect; with no listener a tap neither reports anything nor
-     * changes the selection.
+     * Must be set for taps to have any effect in single-choice mode; with no listener a tap neither
+     * reports anything nor changes the selection.
      */
     public OnLevelSelectListener listener;
+    /**
+     * The multi-choice counterpart of listener; taps in multi-choice mode do nothing without it.
+     */
+    public OnLevelsSelectListener multiListener;
     public int selectedPosition = -1; // 设置默认选中项的位置
+    /** True when several options may be selected at once. */
+    public boolean multiple;
+    /** Selected positions in multi-choice mode. */
+    public Set<Integer> selectedPositions = new HashSet<>();
 
     public LinkageFilterAdapter2(Context context, List<LinkageVo> levels) {
+        this(context, levels, false);
+    }
+
+    public LinkageFilterAdapter2(Context context, List<LinkageVo> levels, boolean multiple) {
         this.context = context;
         this.levels = levels;
+        this.multiple = multiple;
     }
 
     @Override
@@ -62,12 +80,21 @@
             LinkageVo vo = levels.get(position);
             if (vo != null) {
                 holder.levelView.setText(vo.getName());
-                holder.levelView.setSelected(selectedPosition == position); // 设置选中状态
+                holder.levelView.setSelected(isPositionSelected(position)); // 设置选中状态
 
                 holder.levelView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (null != listener) {
+                        if (multiple) {
+                            if (null != multiListener) {
+                                // Only the tapped row changes state, so only it needs rebinding.
+                                if (!selectedPositions.remove(position)) {
+                                    selectedPositions.add(position);
+                                }
+                                notifyItemChanged(position);
+                                multiListener.onLevelsSelected(getSelectedIds());
+                            }
+                        } else if (null != listener) {
                             listener.onLevelSelected(vo.getId());
                             setSelectedPosition(position);
                             // A full refresh is needed because the previously selected row can be
@@ -93,11 +120,53 @@
         void onLevelSelected(String id);
     }
 
+    public interface OnLevelsSelectListener {
+        /**
+         * Receives the ids of every selected option in list order; an empty list means none is
+         * selected.
+         */
+        void onLevelsSelected(List<String> ids);
+    }
+
     /**
      * This only stores the index, so an outside caller must refresh the adapter for the highlight
-     * to move; -1 matches no row and so clears it.
+     * to move; -1 matches no row and so clears it. In multi-choice mode the given row becomes the
+     * only selected one, and any negative position clears the selection.
      */
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
+        if (multiple) {
+            selectedPositions.clear();
+            if (position >= 0) {
+                selectedPositions.add(position);
+            }
+        }
+    }
+
+    public void setOnLevelsSelectListener(OnLevelsSelectListener listener) {
+        this.multiListener = listener;
+    }
+
+    /** Reports whether the row at position is shown as selected in the current mode. */
+    public boolean isPositionSelected(int position) {
+        if (multiple) {
+            return selectedPositions.contains(position);
+        }
+        return selectedPosition == position;
+    }
+
+    /**
+     * Returns the ids of the selected options in list order, skipping positions that no longer
+     * match an option. In single-choice mode the list holds at most one id.
+     */
+    public List<String> getSelectedIds() {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            LinkageVo vo = levels.get(i);
+            if (vo != null && isPositionSelected(i)) {
+                ids.add(vo.getId());
+            }
+        }
+        return ids;
     }
 }
